encodeToBytes hides encoding failures. If writing the JSON form (version 0) or the protobuf form (any other version) throws an IOException partway through, the method still returns bytes: whatever the StringWriter or ByteArrayOutputStream holds at that moment. That can be a cut-off JSON document, a truncated protobuf message or an empty array. Callers then dispatch it as if it were a valid log record, and nothing shows that the encoding broke. A failed encode should raise an exception that carries the original cause, in both formats, and should never return partial output.

Today both branches of encodeToBytes wrap the actual writing in a try block that catches IOException and does nothing. In the JSON branch the catch is followed by sw.toString() and getBytes("utf-8"). In the protobuf branch it is followed by baos.toByteArray(). So whatever reached the sink before the failure becomes the return value. The comment above the JSON try even spells this out: "the returned bytes are whatever the StringWriter holds at that point". The method has no way to tell a caller that the bytes are incomplete.

The sinks themselves are in-memory. A StringWriter or ByteArrayOutputStream practically never fails on its own, so an IOException here almost certainly comes from an object or value encoder that rejected part of the event. That is exactly when the output is malformed. For JSON it is probably an unclosed object. For protobuf it is a message cut off mid-field, or nothing at all if the failure happens before the first byte. These bytes end up being handed to a dispatcher as a finished log packet, and it is much harder to trace the problem there than at the point where encoding failed.

I want both catch blocks to turn the IOException into an unchecked exception that keeps the cause. The method signature has no throws clause, and the outer try already follows the pattern of converting a checked failure into a runtime one (UnsupportedEncodingException becomes UnsupportedOperationException). Adding a checked throws clause would break every caller that does not handle it today, so an unchecked wrapper is the compatible choice. I pick IllegalStateException and not UnsupportedOperationException. Nothing here is unsupported: the encoder simply could not complete the write. A small private static helper, encodingFailed(format, cause), builds the exception so that both branches use the same message shape, "Failed to encode logging as JSON" or "... as protobuf", and differ only in the format name.

One alternative would be to keep swallowing the exception and return an empty array instead of partial output. That is still a silent success from the caller's point of view, and an empty array is as indistinguishable from a real encode as a truncated one. Logging and carrying on is the same non-answer. Throwing is the only option that stops the bad record at its source.

Some edge cases. The outer catch only handles UnsupportedEncodingException, so the new IllegalStateException passes straight through it and is not misreported as a UTF-8 problem. In the JSON branch the throw happens before sw.toString() and getBytes, so no partial string is ever converted. The config stamping at the top of the method still runs before the try, so event.config is replaced even when encoding then fails. That matches today's behaviour and I leave it alone. The missing-encoder case throws a TypedAnnotation inside the protobuf try. Whether that type is an IOException still has to be checked. If it is, it is currently swallowed and yields an empty array, and after the change it surfaces wrapped, with the same "No encoder for ..." text as its cause message. If it is unchecked, it already propagates and nothing changes for it.

Callers see one behaviour change. encodeToBytes can now throw IllegalStateException where it used to return broken bytes. Successful encodes return exactly the same bytes as before, since the success path is untouched. The comment before the JSON try becomes false and has to change. The class header should also say how failures are reported, because that is part of the method's contract.

Two examples. Take a version-0 call where a registered value encoder throws IOException after the envelope's opening brace and one field have been written. Today the result is the UTF-8 bytes of that unterminated fragment. Afterwards the call throws IllegalStateException("Failed to encode logging as JSON") with the encoder's exception as its cause. Now take a version-1 call where the first nested encoder throws IOException before writing anything. Today baos.toByteArray() returns a zero-length array. Afterwards the call throws IllegalStateException("Failed to encode logging as protobuf").

A test should register, through the encoder configuration, an encoder that throws IOException. It should then assert that encodeToBytes(0) and encodeToBytes(1) both throw IllegalStateException with that IOException as getCause(). A second test should confirm that a normal event still encodes to the same bytes in both formats as before.

@@ -3,6 +3,8 @@
  * for any other version. Before encoding, encodeToBytes stamps a ModuleConfig built from the
  * shared settings builder onto the event. In both formats the event is wrapped in an
  * EventEnvelope, and the encoder is configured from the shared visionLog encoder config.
+ * If writing either format fails, encodeToBytes throws an IllegalStateException carrying the
+ * cause instead of returning whatever partial output was produced.
  */
 package app.vision;
 
@@ -45,14 +47,15 @@
                 // for this output.
                 config.ignoreNullValues = true;
                 StringWriter sw = new StringWriter();
-                // An IOException while writing is caught and ignored, and the returned bytes are
-                // whatever the StringWriter holds at that point.
+                // An IOException while writing leaves the StringWriter holding an incomplete
+                // document, so it is reported instead of being turned into bytes.
                 try {
                     json.JsonEncoderContext writer = new json.JsonEncoderContext(sw, config.objectEncoders, config.valueEncoders, config.fallbackEncoder, config.ignoreNullValues);
                     writer.add(wrappedEv);
                     writer.close();
                     writer.jsonWriter.flush();
-                } catch (IOException ignored) {
+                } catch (IOException ex) {
+                    throw encodingFailed("JSON", ex);
                 }
                 String jsonString = sw.toString();
                 // An UnsupportedEncodingException from this call is caught below and rethrown as
@@ -78,7 +81,10 @@
                     throw new encoders.TypedAnnotation("No encoder for " + String.valueOf(targetClass));
                 }
                 enc.encode(wrappedEv, ctx);
-            } catch (IOException ignored) {
+            } catch (IOException ex) {
+                // A failed write leaves baos with a truncated or empty message, which must not
+                // be returned as if it were a complete encoding.
+                throw encodingFailed("protobuf", ex);
             }
             return baos.toByteArray();
         } catch (UnsupportedEncodingException ex) {
@@ -92,4 +98,11 @@
     public static LogBytesEncoder forEvent(VisionEvent event) {
         return new LogBytesEncoder(event, 0);
     }
+
+    /**
+     * Wraps a failure while writing the given format so that no partial output is returned.
+     */
+    private static IllegalStateException encodingFailed(String format, IOException cause) {
+        return new IllegalStateException("Failed to encode logging as " + format, cause);
+    }
 }
